The message previews in a recipient list read badly. When an email has only an HTML body, the full message preview shows the raw markup, tags and entities included. The short description copies SMS text, post descriptions and subjects with their line breaks and runs of spaces into a one-line cell. An email with a blank subject shows nothing, even when its body says what it is about. An email with a subject but no body loses the subject entirely and shows an empty value.

Both previews should read as plain, readable text. The limit of 41 characters plus "..." should stay as it is.

getValueForKey answers two derived keys, SHORT_DESC and MESSAGE_PROP, from the linked Message. The field it reads depends on whether this recipient's type is EMAIL, SMS or POST. Both values feed what a person sees in the message list, so what matters is whether they read well. Today neither key changes the stored text other than by cutting it or adding labels to it.

For MESSAGE_PROP with an EMAIL type, the plain body wins if it has any length. Otherwise the HTML body is appended as it is. A message written in an HTML editor therefore shows "Message : <p>Hello&nbsp;<b>Anna</b></p>…" in the preview, tags and entities and all. The same branch also has an odd fallback: when both bodies are null or empty it returns "" and drops the "Subject : …" line it has just built, so a subject-only email shows nothing at all. In the other direction, a null subject with a body gives the literal "Subject : null".

For SHORT_DESC the text is copied unchanged and then cut at 41 characters with "..." appended. SMS text and post descriptions often hold line breaks. For example, "Class moved\nto room 4" reaches the cell with its newline, and a renderer for one line will show that as junk or as a truncated first line. An email whose subject is blank gives an empty or null description, even when the body is perfectly usable.

The cause is the same in both places. The values are treated as raw storage fields, when they are really display text. I want a small set of private static helpers that turn message content into display text. Both keys will use them, so the two previews agree. A helper named getPlainEmailBody picks the body the same way the current MESSAGE_PROP branch does: the plain body if it is non-empty, otherwise the HTML body. The difference is that the HTML body passes through htmlToPlainText first. The SHORT_DESC fallback and the MESSAGE_PROP branch both call it, so the order between plain and HTML body is defined in one place.

For the conversion I am using java.util.regex rather than pulling in an HTML parser. The file uses nothing of that kind today. A list preview needs readable text, not a faithful rendering. The steps are as follows. Remove script, style and head blocks together with their contents. Collapse all whitespace to single spaces, because whitespace in HTML source carries no meaning. Turn br and the closing tags of p, div, li, tr and the h1 to h6 headings into line breaks. Strip every other tag. Decode the handful of common entities, with &amp; decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Drop spaces around line breaks, cap runs of blank lines at one, and trim. The \b after the tag names stops </pre> from counting as </p>. The hidden-block pattern uses a backreference under (?i), which Java matches without regard to case, so <STYLE>…</style> is removed too.

Worked through, the body "<p>Hello&nbsp;<b>Anna</b></p>\n<p>See you</p>" becomes "Hello Anna\nSee you". With subject "Hi", MESSAGE_PROP then gives "Subject : Hi", the line separator, and "Message : Hello Anna\nSee you". Today it gives the markup verbatim.

I am also restructuring the MESSAGE_PROP email branch with a StringBuilder. The subject line appears only when the subject is not blank, and the message line only when the body is not blank. The line separator goes between them only when both are present. When both are blank the value is still "", as today. The original example, subject "Hi" with plain body "Text", still gives "Subject : Hi", a separator, then "Message : Text". A subject-only email now gives "Subject : Hi" instead of "". A body-only email gives "Message : Text" instead of "Subject : null" plus the body.

There is one further small change. A body made only of whitespace now counts as blank, so it no longer produces a bare "Message : " line. The SMS and POST branches of MESSAGE_PROP stay as they are. A MESSAGE_PROP with an unmatched type still falls through to super.getValueForKey.

For SHORT_DESC, an EMAIL recipient with a blank subject falls back to the plain body when that body has text. Otherwise the subject is kept as it was, so a null subject with no body still yields null and an empty subject still yields "". The final step moves into toShortDescription. This collapses every whitespace run to one space and trims, then applies the existing rule: beyond 41 characters, keep the first 41 and append "...". I am keeping the cut exactly as it was, with no extra trimming before the dots. The only change to the limit is that it now counts the collapsed text.

So the SMS text "Class moved\nto room 4" becomes "Class moved to room 4". A 50-character subject with no odd whitespace still becomes its first 41 characters plus "...", 44 characters in all. I am naming the 41 as SHORT_DESC_LENGTH, because it now lives in the helper and not inline.

I considered converting the HTML once and storing it on the Message. I rejected that. These are derived display values, the stored HTML must stay as it is for sending, and nothing here should change a persisted field. I also considered collapsing whitespace in MESSAGE_PROP. That value is a multi-line preview, though, and its line breaks carry meaning, so there I only normalise the HTML case.

Some edge cases need thought. A null input to either conversion helper returns null. The null result for a null subject with no body therefore survives, and existing renderers that expect null see no difference. An HTML body that is nothing but tags converts to "", and isBlank treats that as no body. An unclosed "<" with no ">" is left alone by the tag pattern, which is acceptable for a preview. Text without tags goes through unchanged, apart from the whitespace normalising. getMessage() is still dereferenced as before; its absence is a validation failure elsewhere in the class, and I am not changing that behaviour here.

Apart from Pattern, the change needs no imports. The helpers take the Message type that getMessage() already returns. isBlank uses only String.trim and isEmpty. The public constants SHORT_DESC and MESSAGE_PROP and the contents of allPropertyKeys stay as they are. The static renderer and formatter factories, the validation and getContact are outside this work. Column setup elsewhere in the program, such as the SENT_ON column of the contact details list, still reads generated properties and is unaffected.

The class header comment describes getValueForKey, so it gets a mention that HTML email bodies are shown as plain text. The inline example comments in both branches are rewritten to match the new rules. Otherwise they would still claim that an empty body makes the whole value "".

A test should cover the following. For htmlToPlainText: the paragraph example, a script or style block disappearing with its contents, "&amp;lt;" decoding to "&lt;", and </pre> not producing a line break. For SHORT_DESC: SMS text with newlines collapsing to one line, a 50-character subject giving 44 characters, a blank subject falling back to an HTML-only body, and a null subject with no body still giving null. For MESSAGE_PROP: subject-only, body-only, both, and neither. The two helpers are package-private static so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated Cayenne entity for one recipient of a message with save rules and extra
  * display properties for a Swing list. getValueForKey answers two derived keys from the linked
- * Message's email, SMS or post fields, chosen by this recipient's type, and passes every other key
+ * Message's email, SMS or post fields, chosen by this recipient's type, showing HTML email bodies as
+ * plain text, and passes every other key
  * to the superclass. Static methods hand out a formatter and table cell renderers by property
  * name. validateForSave does nothing when the result already records this object as validated for
  * this class.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatter;
@@ -39,6 +41,17 @@
 	// PropertySheet property for short description
 	public static final String SHORT_DESC = "short_desc";
 	public static final String MESSAGE_PROP = "message_prop";
+
+	// Longest short description kept before the rest is replaced by "..."
+	private static final int SHORT_DESC_LENGTH = 41;
+
+	// Patterns that turn an HTML email body into readable plain text
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("(?is)<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES_AROUND_LINE_BREAK = Pattern.compile(" *\n *");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// Merge properties and extra properties
 	public static final Set<String> allPropertyKeys;
@@ -111,7 +124,14 @@
 			// A type other than EMAIL, SMS or POST leaves this empty string as the result.
 			String text = "";
 			if (MessageType.EMAIL.equals(getType())) {
+				// A blank subject falls back to the body, so the list still shows what the email says.
 				text = getMessage().getEmailSubject();
+				if (isBlank(text)) {
+					String body = getPlainEmailBody(getMessage());
+					if (!isBlank(body)) {
+						text = body;
+					}
+				}
 			} else if (MessageType.SMS.equals(getType())) {
 				text = getMessage().getSmsText();
 			} else if (MessageType.POST.equals(getType())) {
@@ -119,26 +139,28 @@
 			}
 
 			// Example: a 50-character subject becomes its first 41 characters plus "...", 44
-			// characters in all; a null subject or SMS text is returned as null.
-			if (text != null && text.length() > 41) {
-				text = text.subSequence(0, 41) + "...";
-			}
-			return text;
+			// characters in all; line breaks and runs of spaces become single spaces first, and a
+			// null subject or SMS text is returned as null.
+			return toShortDescription(text);
 		} else if (MESSAGE_PROP.equals(key)) {
 			if (MessageType.EMAIL.equals(getType())) {
 				// Example: subject "Hi" with plain body "Text" gives "Subject : Hi", a line
-				// separator, then "Message : Text". The plain body wins over the HTML body, and
-				// when both are null or empty the whole value is "" rather than the subject alone.
-				String result = "Subject : " + getMessage().getEmailSubject() + RuntimeUtil.LINE_SEPARATOR;
-				if (getMessage().getEmailBody() != null && getMessage().getEmailBody().length() > 0) {
-					result += ("Message : " + getMessage().getEmailBody());
-				} 
-				else if (getMessage().getEmailHtmlBody() != null && getMessage().getEmailHtmlBody().length() > 0) {
-					result += ("Message : " + getMessage().getEmailHtmlBody());
+				// separator, then "Message : Text". The plain body wins over the HTML body, which is
+				// shown as plain text. A blank subject or body leaves its line out, and when both
+				// are blank the whole value is "".
+				String subject = getMessage().getEmailSubject();
+				String body = getPlainEmailBody(getMessage());
+				StringBuilder result = new StringBuilder();
+				if (!isBlank(subject)) {
+					result.append("Subject : ").append(subject);
 				}
-				else
-					return "";
-				return result;
+				if (!isBlank(body)) {
+					if (result.length() > 0) {
+						result.append(RuntimeUtil.LINE_SEPARATOR);
+					}
+					result.append("Message : ").append(body);
+				}
+				return result.toString();
 			} else if (MessageType.SMS.equals(getType())) {
 				return getMessage().getSmsText();
 			} else if (MessageType.POST.equals(getType())) {
@@ -147,6 +169,69 @@
 		}
 		// MESSAGE_PROP with an unmatched type also ends up here.
 		return super.getValueForKey(key);
+	}
+
+	/**
+	 * Returns the email body as readable text: the plain body when it has any length, otherwise
+	 * the HTML body converted to plain text, otherwise null.
+	 */
+	private static String getPlainEmailBody(Message message) {
+		if (message.getEmailBody() != null && message.getEmailBody().length() > 0) {
+			return message.getEmailBody();
+		}
+		if (message.getEmailHtmlBody() != null && message.getEmailHtmlBody().length() > 0) {
+			return htmlToPlainText(message.getEmailHtmlBody());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an HTML email body into plain text for previews. Script, style and head blocks are
+	 * dropped, line breaking tags become line breaks, other tags are removed and common entities
+	 * are decoded.
+	 *
+	 * @param html HTML text, may be null
+	 * @return plain text, or null for null input
+	 */
+	static String htmlToPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = SPACES_AROUND_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Turns message text into a single line short description: whitespace runs become single
+	 * spaces and text longer than SHORT_DESC_LENGTH is cut there with "..." appended.
+	 *
+	 * @param text message text, may be null
+	 * @return short description, or null for null input
+	 */
+	static String toShortDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (result.length() > SHORT_DESC_LENGTH) {
+			result = result.substring(0, SHORT_DESC_LENGTH) + "...";
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
